When the call-us screen's layout lacks several of its required views, the binder's NullPointerException names only the first one. Whoever is repairing the layout has to add that view, run again and meet the next name, once for each gap. The failure should name every required view absent from the root, in the order the binder looks them up, separated by a comma and a space. With a single view missing, the message must read exactly as it does now, and the exception type must stay the same. Binding a complete layout must not change.

The binder walks a fixed sequence of required IDs and keeps the one under inspection in a local called id, which starts at 2131362105 for the button. When a lookup comes back null, control falls to the bottom of invoke, where that single number is turned into a resource name and appended to "Missing required view with ID: ". So the message can carry only one name, however many views are absent. The header says as much: it promises the first missing ID. Nothing there is wrong, but it is stingy at the moment when more detail is cheap.

The need shows when a layout loses more than one view, for example when a screen variant is reworked. Take a root without 2131362591 and 2131363373. Today the exception carries the resource name of 2131362591 alone, and the second gap surfaces only after the first is repaired and the screen is opened again. With the new lines the same root yields the name of 2131362591, then a comma and a space, then the name of 2131363373. A root lacking only 2131362599 gives one name after the same prefix, letter for letter what it gives now.

I considered replacing the whole sequence with a loop that collects nulls as it goes. That would disturb the path that succeeds, where typed views have to be picked up for the FragmentCallUsBinding, and it would gain nothing for layouts that are complete. The extra work belongs on the failing path only. So invoke keeps its lookups and its id variable, and the tail hands id to a private helper, missingIdNames, which seeds the text with that ID's name and then checks whatever comes later in the sequence.

For that the helper needs the sequence as data, hence the REQUIRED_IDS array. The cost is that the IDs now stand both there and in invoke, and the two have to be kept in step; the comment on the array says so. The failure mode is mild, though. If invoke stops on an ID the array does not contain, pastFirst never becomes true and the message names just that one view, as it does today. If the array lacks a later ID, that ID is merely left out of the list. Neither slip can make a sound layout fail, because the array is read only once a view is known to be missing.

Starting from the first missing ID rather than the top is deliberate. invoke has already found everything before it, so searching those again would be wasted effort. The helper also only compares results with null and casts nothing, so a later view that exists with an unexpected type counts as present and cannot raise a ClassCastException in place of the message. If the first missing view is 2131363373, the last in the array, the loop ends right after reaching it and nothing is appended. One limit remains: the lookups in invoke still run first, so an exception thrown by one of them, such as the cast of the button to MaterialButton, goes out before any list is built.

Two comments stop being true and need mending. The header must speak of every missing ID in lookup order, and the note on id must say that it marks where the search for further gaps begins. Callers need no adjustment: CallUsFragment passes CallUsBinder.INSTANCE to its view binding property, and the instance, the constructor and the signature of invoke all stay. The only thing a caller can notice is a longer message when several views are absent.

A test should pin down three failing roots: one view missing, with the exact present text; two non-adjacent views missing, with both names in order; and all six missing, which should list six names beginning with that of 2131362105. A complete root should still give a binding. It is also worth asserting that each ID in REQUIRED_IDS, when it alone is removed, is the one named, since that would catch an array entry that invoke does not require.

@@ -1,7 +1,8 @@
 /*
  * Binds views from a root View by looking up each required child by resource ID in a fixed order.
  * It returns a FragmentCallUsBinding built from the root, the button, the included layout's
- * binding and a TextView. Otherwise it throws NullPointerException naming the first missing ID.
+ * binding and a TextView. Otherwise it throws NullPointerException naming every missing ID, in
+ * lookup order.
  * INSTANCE exposes this as a one-argument function reference to FragmentCallUsBinding.bind.
  */
 package unnamed;
@@ -18,12 +19,24 @@
     public static final CallUsBinder INSTANCE = new CallUsBinder(1, FragmentCallUsBinding.class, "bind",
             "bind(Landroid/view/View;)Lir/dradevo/goldenkilid/databinding/FragmentCallUsBinding;", 0);
 
+    // Every ID that invoke requires, in the order it looks them up. Keep the two in step: this list
+    // is only read to name further missing views once one lookup has failed.
+    private static final int[] REQUIRED_IDS = {
+            2131362105,
+            2131362591,
+            2131362593,
+            2131362599,
+            2131362614,
+            2131363373,
+    };
+
     @Override
     public final Object invoke(Object o) {
         View pControl = (View) o;
         Preconditions.checkNotNullParameter(pControl, "p0");
-        // id holds the ID being checked at each step, so the final message names the view that was
-        // missing. The last TextView is looked up first, and its ID is stored only after that
+        // id holds the ID being checked at each step, so on failure it is the first missing one and
+        // the search for further missing views starts from it.
+        // The last TextView is looked up first, and its ID is stored only after that
         // lookup fails.
         int id = 2131362105;
         MaterialButton button = (MaterialButton) ViewLookup.findChildViewById(2131362105, pControl);
@@ -52,9 +65,24 @@
                 }
             }
         }
-        // getResourceName turns the failed numeric ID into its resource name for the message.
-        String missingId = pControl.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(pControl, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource names of firstMissing and of each later required ID that root also lacks.
+    // IDs before firstMissing are skipped because invoke has already found them.
+    private static String missingIdNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && ViewLookup.findChildViewById(requiredId, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissing) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 
     public CallUsBinder(int arity, Class owner, String name, String signature, int flags) {
